Rolling back the modify-occurrences action is only correct right after an execute that actually changed the snapshot. If execute fails first, for example on a relation type or containing object mismatch or inside the snapshot call, a later rollback still looks up every relation that was to be created. It then asks the snapshot to delete them and to recreate whatever samples happen to be stored. The same happens when rollback runs a second time. Rollback should undo only a modification that the latest execute really applied and has not yet been undone, and do nothing otherwise.

Today rollback does not check whether execute got as far as changing the snapshot. It loops over occurrenceRelationsToCreate and resolves each one with RepositoryRelations.findOccurrenceRelation. It asserts that the result is non-null, wraps it in an OccurrenceRepositoryRelationReference, and passes those references together with this.deletedRelations to snapshot.modifyOccurrences. That is right after a successful execute and wrong everywhere else.

The failure paths in execute show why. The doChecks loops run before anything touches the snapshot, so a mismatching entry throws EXOccurrenceRelationTypeIDsDiffer or EXOccurrenceObjectIDsDiffer before deletedRelations is even cleared. A rollback at that point works with samples left over from an earlier run, or with an empty list. If resolving a relation to delete throws, deletedRelations is already cleared but only partly filled. If snapshot.modifyOccurrences itself throws, nothing was created. In every one of these cases the relations to create are probably absent from the snapshot. The assertion fails when assertions are enabled. Otherwise a reference around null goes into modifyOccurrences, and samples of relations that were never deleted are sent off to be recreated.

A second rollback after a first one fails the same way. The first rollback already deleted the created relations and recreated the deleted ones, so the second finds nothing to delete and would try to recreate duplicates from the same samples.

Take execute with one reference A to delete and one sample B to create, where B's relation type differs from the contribution's. Under the present lines, doChecks throws EXOccurrenceRelationTypeIDsDiffer and a subsequent rollback calls findOccurrenceRelation for B, which is probably null. Under the new lines, rollback returns at once and the snapshot is untouched. Now take the same action with valid entries. Execute deletes A, creates B and records A's sample. The first rollback deletes B and recreates A, exactly as today. A second rollback, which today would find no B and recreate A a second time, now does nothing.

I want a single boolean field, modificationApplied, that records whether the latest execute applied its change and nothing has undone it yet. Execute sets it to false as its very first statement, ahead of validation. That way a failing run never leaves a true value behind from an earlier successful run. It becomes true immediately after snapshot.modifyOccurrences returns. Rollback returns early while it is false and sets it back to false once its own modifyOccurrences call succeeds. If that call throws, the flag stays true, which is honest, because the modification is still in place.

I considered deriving the state from deletedRelations, for example by treating an empty list as nothing applied. That breaks for an action that deletes nothing but creates relations, where the list is legitimately empty after a successful execute. It also cannot tell a partly filled list from a complete one. Another option is to make rollback skip created relations it cannot find. That would silently hide a real inconsistency after a successful execute, which the existing assertion is there to catch, so the assertion stays.

The lock phase already calls rollback inside the catch for EXNotReproducibleSnapshot. At that point the flag is true, so that path still undoes the change before rethrowing, and the comment there stays accurate. Afterwards the flag is false, so a later rollback from the surrounding transaction will not undo the change a second time. Clone needs attention too. super.clone copies the boolean, so a clone of an executed action would believe it has something to undo. The clone therefore resets the flag alongside its fresh deletedRelations list, and its comment says so.

Tests should pin down several things. Rollback after a validation failure must not call modifyOccurrences on the snapshot. Rollback after a successful execute must delete the created relations and recreate the deleted ones as before. A second rollback must be a no-op. Rollback of a clone taken from an executed action must do nothing. Callers that construct the action through the factory with the same three arguments are unaffected, since the constructor and the successful execute–rollback sequence behave as before.

@@ -53,6 +53,12 @@
 	 */
 	private ICollectionRW_<IOccurrenceRepositoryRelationSample> deletedRelations = new ArrayList_();
 
+	/**
+	 * Whether the most recent execute applied its modification to the snapshot and no rollback has
+	 * undone it since; rollback does nothing while this is false.
+	 */
+	private boolean modificationApplied = false;
+
 	public REAModifyOccurrences(final OccurrenceRelationContribution occRelationContribution,
 			final ICollection_<IOccurrenceRepositoryRelationReference> occurrenceRelationsToDelete,
 			final ICollection_<IOccurrenceRepositoryRelationSample> occurrenceRelationsToCreate) {
@@ -67,6 +73,10 @@
 	@Override
 	public void execute(final IRepositorySnapshotRW snapshot) throws EXNotReproducibleSnapshot, EXTransactionExecution,
 		EXPermissionDenied, EXLockDenied {
+
+		// Nothing counts as applied until modifyOccurrences below succeeds, so a rollback after a
+		// failed run leaves the snapshot alone.
+		this.modificationApplied = false;
 
 		// The expected relation type is the one related to the occurring relation contribution
 		// type of the property type behind this contribution.
@@ -119,6 +129,7 @@
 		// modify occurrences of snapshot
 		snapshot.modifyOccurrences(this.occRelationContribution, this.occurrenceRelationsToDelete,
 			this.occurrenceRelationsToCreate);
+		this.modificationApplied = true;
 
 		// Deleted relations are locked through the objects resolved earlier, created ones by
 		// finding them from their samples in the changed snapshot; if EXNotReproducibleSnapshot
@@ -190,6 +201,13 @@
 	@Override
 	public void rollback(final IRepositorySnapshotRW snapshot) throws EXNotReproducibleSnapshot, EXPermissionDenied,
 		EXLockDenied, EXTransactionExecution {
+		// Only a modification that execute actually applied is undone. After a failed execute or an
+		// earlier rollback the relations to create are not in the snapshot, and deletedRelations may
+		// hold samples of relations that were never deleted.
+		if (!this.modificationApplied) {
+			return;
+		}
+
 		// For example, if execute deleted relation A and created B, this finds B in the snapshot
 		// from its sample, wraps it in a reference to delete, and passes A's saved sample to be
 		// created again, all in one modifyOccurrences call. The assertion expects each created
@@ -203,6 +221,7 @@
 		}
 
 		snapshot.modifyOccurrences(this.occRelationContribution, createdRelations, this.deletedRelations);
+		this.modificationApplied = false;
 	}
 
 	@Override
@@ -211,13 +230,14 @@
 	}
 
 	/**
-	 * The clone gets its own list of deleted relations, so rolling back one copy restores only
-	 * what that copy deleted.
+	 * The clone gets its own list of deleted relations and starts with no applied modification, so
+	 * rolling back one copy restores only what that copy deleted.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		final REAModifyOccurrences clone = (REAModifyOccurrences) super.clone();
 		clone.deletedRelations = new ArrayList_();
+		clone.modificationApplied = false;
 		return clone;
 	}
 }
